The batting scorecard adapter reads the caller's list live every time the RecyclerView asks for a count or binds a row. The class comment promises that edits to that list show only after the RecyclerView is notified, but that is not true today. If the list is cleared, refilled or appended to and a layout or scroll happens before the notify call, the RecyclerView can see rows it was never told about and fail with an inconsistency or index error. Rows should change only when the adapter is notified, and existing callers should keep working unchanged.

Today the adapter keeps the caller's list by reference in modelList. It answers getItemCount with modelList.size() and fetches each row with modelList.get(position). So every layout pass sees whatever the list holds at that moment. RecyclerView, though, keeps its own idea of the item count, and only the notify calls update it. Between a caller's edit and the matching notify call the two can disagree, and any layout that runs in that gap works from a size RecyclerView never heard about.

Two examples. Suppose the list holds three batsmen and the caller appends a fourth, but a scroll triggers a layout before it calls notifyItemInserted(3). getItemCount already returns 4 while RecyclerView believes 3. When the notify arrives it then expects 5 and probably fails its consistency check. The second case is worse and likely in a live score screen that refreshes by clearing and refilling. Say eleven rows are shown and the list is cleared. A layout pass before the refill finishes can call onBindViewHolder for position 10 while modelList.size() is 0, and modelList.get(10) throws IndexOutOfBoundsException.

The class comment says later edits show only after the RecyclerView is notified. What I want is to make that statement true. The adapter should count and bind from a copy it controls, and refresh that copy exactly when it is notified. Callers keep passing their list and calling notify on the adapter as they do now. The two activities that build it only construct it with modelList and the application context, so their code keeps compiling. They probably notify after filling the list, and that stays the way updates become visible.

There are other ways to do this, and I am not taking them. I could copy the list once in the constructor and add a replace-and-notify method. But every caller that mutates its own list and then calls notifyDataSetChanged would silently stop seeing updates. That breaks what they rely on. I also cannot hook the notify methods themselves, because they are final in RecyclerView.Adapter. The adapter can, however, register an AdapterDataObserver on itself. Every notify call, whole-set or ranged, reaches that observer, and the observer re-copies modelList into a shownList. getItemCount and onBindViewHolder then read shownList only.

I register the observer in onAttachedToRecyclerView rather than in the constructor, and unregister it in onDetachedFromRecyclerView. That way a detached adapter holds no observer. It also means setHasStableIds keeps working before setAdapter, since that method throws once observers exist. Registering the same observer twice throws too, so I keep an attachedCount and register only on the first attach and unregister on the last detach. On the first attach I also take a fresh copy. Callers commonly build the adapter, fill the list, then call setAdapter, and those additions must be in place before the first layout. The constructor takes a copy as well, so the count is sensible even before attach.

Timing matters here. RecyclerView's own observer only records the update and asks for a layout; it posts the work or calls requestLayout and does not lay out inside the notify call. So by the time a layout runs, my observer has already replaced shownList, whichever of the two observers is called first. Because the copy is of the whole list, a ranged notify such as notifyItemRangeInserted picks up the full current list. That is correct as long as the caller notified for every change it made, which is already what RecyclerView requires.

Some edge cases still need thought. A caller that inserts two items but notifies for only one gets the same inconsistency as today, because the copy then holds both. That is a caller error this cannot and need not repair. A model object changed in place is still seen at the next bind, since the copy holds the same model references as before. Only the list's structure is frozen between notifies. A null list would now fail at construction instead of at the first count. Both callers pass a list they build themselves, so it is probably never null. Notify calls must happen on the main thread, as before, so the copy is taken on the main thread too.

Besides the new fields, the observer and the two lifecycle overrides, the class comment has to change. It should say the adapter counts and binds from its own copy, taken on attach and on each notify. The comment about all seven fields being overwritten on each bind stays true. The click listener, inflation and ViewHolder lookups stay exactly as they are. The only import needed is java.util.ArrayList; the observer type is reached through the RecyclerView import already in place.

A test should pin down a few things. Attach the adapter with three models, append a fourth to the caller's list without notifying, and getItemCount must still return 3. After notifyItemInserted(3) it must return 4, and binding position 3 must show the new batsman. Clearing the caller's list without notifying must leave binding position 2 working and showing the old model. A second test should attach the same adapter to two RecyclerViews and detach both. That must neither throw on register nor leave the observer registered.

For the eleven-row refresh, the result after the change is simple. Until the refill ends with a notify call, getItemCount keeps returning 11 and binds keep showing the previous innings rows. After the notify, the count and the rows follow the refilled list.

@@ -9,22 +9,63 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds BattingModel items to battingrow views in a RecyclerView. Each inflated row gets a
  * ViewHolder that resolves its views once, and each bind writes the model's seven strings into
- * them unchanged. The count is the size of the caller's own list, which is held by reference, so
- * later edits to it show only after the RecyclerView is notified.
+ * them unchanged. The caller's own list is held by reference, but the adapter counts and binds
+ * from its own copy of it, taken when the adapter is attached to a RecyclerView and again on each
+ * notify call, so later edits to the list show only after the RecyclerView is notified.
  */
 public class BattingAdapter extends RecyclerView.Adapter<BattingAdapter.ViewHolder> {
 
     private List<BattingModel> modelList;
     private Context context;
 
+    // What the RecyclerView has been told about: a copy of modelList taken at construction, on
+    // attach and on each notify call. Counting and binding from it keeps a layout pass that runs
+    // between a caller's edit and its notify call from seeing rows the RecyclerView does not know.
+    private final List<BattingModel> shownList = new ArrayList<>();
+    private int attachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
+
     public BattingAdapter(List<BattingModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+        takeSnapshot();
     }
 
     @Override
@@ -40,7 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // All seven fields are overwritten on each bind, so a reused holder cannot show stale
         // values from an earlier position.
-        final BattingModel model = modelList.get(position);
+        final BattingModel model = shownList.get(position);
 
         holder.batsmanName.setText(model.getBatsmanName());
        holder.runs.setText(model.getRuns());
@@ -60,7 +101,31 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, and only once however many RecyclerViews share this
+        // adapter, since registering the same observer twice throws.
+        if (attachedCount++ == 0) {
+            takeSnapshot();
+            registerAdapterDataObserver(listObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+    }
+
+    private void takeSnapshot() {
+        shownList.clear();
+        shownList.addAll(modelList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
